The learning-record tests spend most of their time polling the list while waiting for server replies, and every poll rebuilds the full list of resource names, sometimes turning it into a bracketed string, only to read its size or compare it once. On the math week that means walking and copying ten or twelve rows on each turn of the wait. The polling checks should stay exactly as strict, or stricter, but read only what they need from the adapter. When a row count is wrong, the failure should also show which rows the list held.

The tests in this class almost never look at the list once. They hand a predicate to waitFor, which presumably evaluates it again and again until it holds, and nearly every predicate goes through names(list). That helper fetches the adapter with rows(list), allocates a new ArrayList, casts every item to RecordBean and copies its resource name. The caller then throws all of that away after calling size() or toString() on it. The poll predicates are therefore the hot path of the whole class: they run many more times than any assertion, and each run costs time in proportion to the row count, plus an allocation.

Two shapes of predicate appear. The first is a count check, as in names(list).size() == 4, names(list).size() == 10, names(list).size() == 12, names(list).size() > 0, names(list).size() == firstPage and names(list).size() == 2. For these the per-row work is pure waste, because Adapter.getCount() already answers the question. While the math week is loading, each poll of names(list).size() == 12 casts and copies ten names just to learn that there are still ten rows. A helper that returns the adapter's count costs one call, whatever the number of rows.

The second shape is an order check, names(list).toString().equals("[...]"), used for today's and yesterday's rows on the out-of-school screen and for today's rows on each subject screen. On top of the list it builds a joined string with a StringBuilder, then compares it. Most polls run before the reply has arrived, when the adapter still holds zero rows or the previous period's rows, and even then the full string is built before the comparison fails. A direct comparison can check getCount() against the number of expected names first and return false straight away, and otherwise compare name by name and stop at the first difference. It allocates nothing.

That comparison is also a little stricter than the string form, which I want here rather than merely tolerate. Comparing "[a, b]" strings cannot tell a single resource named "a, b" from two resources a and b, whereas comparing element by element can. No check gets looser. For the names these tests expect, such as 绘本《小王子》 and 动画《西游记》第12集, which contain no comma, the result is exactly the same as today. I write the expected names as varargs, so the out-of-school waits become shows(list, "绘本《小王子》", "动画《西游记》第12集") and shows(list, "科普《恐龙的秘密》"), and the subject test's today array turns from an array of bracketed strings into an array of name arrays. The math entry holds 第二单元 乘法口诀, 第一单元 减法 and 第一单元 加法 in that order.

I also factor the cast-and-read of one row into nameAt(Adapter, int), which names, shows and the subject test's first-row assertion all share. The final assertion of the subject test becomes nameAt(rows(list), 0) instead of names(list).get(0). That reads one row instead of copying ten, and asserts the same thing.

One detail needs care. rows(list) comes from the shared base class, and the file assigns its result both to an Adapter and to a LearnRecordAdapter. So it is probably a generic method whose return type is inferred from the target. Calling rows(list).getCount() directly would give inference no target type. To stay safe, count() assigns the result to an Adapter local first, the same way names already does. For nameAt(rows(list), 0) the parameter type supplies the target, so that call is fine.

I keep names(list) rather than drop it. It is the natural thing to show when a row count is wrong. The plain assertions on counts, assertEquals(4, names(list).size()) twice in the out-of-school test, assertEquals(12, names(list).size()) in the subject test, and assertEquals(all, ...) and assertEquals(firstPage, ...) in pageByPage, become assertEquals(names(list).toString(), expected, count(list)). They still compare the same numbers. The message is built once per assertion rather than on every poll, so it costs nothing that matters, and a failure now prints the actual row names instead of a bare number. That sharpens those checks without changing what passes. Its comment currently says tests compare its toString form with expected bracketed lists, which will no longer be true, so I rewrite it to say it serves failure messages.

Take the math screen switching to the week as an example. Before the week reply arrives the adapter still holds today's three rows. Under the present lines, each poll of names(list).size() == 10 builds a three-element list and compares 3 with 10. After page 1 lands, each poll of names(list).size() == 12 copies ten names and compares 10 with 12, until page 2 lands. Under the new lines both waits call getCount() once per poll and compare 3, then 10, then 12 with the target, with no allocation.

For the subject loop's Chinese screen, where want is {"第五课 古诗两首"}, the present predicate builds the string "[第五课 古诗两首]" from whatever rows exist, on every poll. The new predicate sees a count of zero while the reply is pending, returns false because 0 is not 1, and only compares the single name once one row is present. If the screen briefly showed a different single row, the name comparison would fail just as the string comparison does today.

There are edge cases to consider. A row whose resource name is null would have printed as "null" in the joined string. With expected[i].equals(nameAt(...)) as the order of comparison, it simply does not match and throws nothing, which is the same outcome the string check gives for any expected name other than "null". An empty expectation would match an empty list, but no test asks for that. The predicate waitFor(() -> count(list) > 0) waits for exactly the same condition as before.

Other options suggested themselves. One is to cache the names list between polls, but the adapter changes underneath as replies arrive, so a cache would need invalidating and would make the waits depend on timing. Another is to shorten the wait interval or change settle(). The wait interval sits in the base class, either change alters pacing rather than per-poll cost, and settle() already checks cheap state, the executor's active count and the looper's idle flag. So the per-poll predicates are the right place to make the cost drop.

The edits spread across every use of names in a wait or a count check: the helper block near the top, the out-of-school period test, the subject test's expected array, its per-subject wait and its paging block, the shared dialog-and-spinner helper, the page-by-page helper, and the date-only record test. The date-only test keeps its addData path and the adapter-without-a-list check unchanged. Only its initial wait for two rows becomes count(list) == 2, so the row it adds still lands at index 2, as its comment says.

As for what the tests pin down afterwards, every existing expectation stays in force. The periods still produce the same names in the same order. The week pages still give 4 rows outside school and 10 then 12 rows for math. The empty pages are still requested as "2" and "3". The refresh still brings the list back to the first page, and the first math row is still 第二单元 乘法口诀. The only visible differences are that an order check can no longer be fooled by commas inside names, and that a wrong count now reports the rows it found.

@@ -40,16 +40,44 @@
 public class LearnRecordTest extends AppTestBase {
 
     /**
-     * Collects the resource names in adapter order; tests compare its toString form with the
-     * expected bracketed lists.
+     * Collects the resource names in adapter order. It copies every row, so it is kept for
+     * failure messages rather than for the predicates that waitFor polls.
      */
     private static List<String> names(PullToRefreshListView list) {
         Adapter rows = rows(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
-            out.add(((RecordBean) rows.getItem(i)).getResource_name());
+            out.add(nameAt(rows, i));
         }
         return out;
+    }
+
+    /** The resource name of one row, read straight from the adapter. */
+    private static String nameAt(Adapter rows, int i) {
+        return ((RecordBean) rows.getItem(i)).getResource_name();
+    }
+
+    /** The number of rows the list shows, without copying any of them. */
+    private static int count(PullToRefreshListView list) {
+        Adapter rows = rows(list);
+        return rows.getCount();
+    }
+
+    /**
+     * Tells whether the list shows exactly these resource names in this order. It checks the row
+     * count first and stops at the first differing name, so a polled wait builds no list or string.
+     */
+    private static boolean shows(PullToRefreshListView list, String... expected) {
+        Adapter rows = rows(list);
+        if (rows.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(nameAt(rows, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs a list action and returns the log line of the request it sent. */
@@ -70,29 +98,29 @@
         OutsideLearn learn = open(openMyChilder(true), R.id.textView_learn, OutsideLearn.class);
         PullToRefreshListView list = (PullToRefreshListView) learn.findViewById(R.id.learn_listview);
         // Today holds two records; the wait also proves their order.
-        waitFor(() -> names(list).toString().equals("[绘本《小王子》, 动画《西游记》第12集]"));
+        waitFor(() -> shows(list, "绘本《小王子》", "动画《西游记》第12集"));
         assertTrue(texts(learn).contains("阅读了绘本"));
         learn.findViewById(R.id.tv_yesterday_location).performClick();
-        waitFor(() -> names(list).toString().equals("[科普《恐龙的秘密》]"));
+        waitFor(() -> shows(list, "科普《恐龙的秘密》"));
         learn.findViewById(R.id.tv_weeked_location).performClick();
         // The week holds 4 records, fewer than a full page.
-        waitFor(() -> names(list).size() == 4);
+        waitFor(() -> count(list) == 4);
         String more = sent(() -> scrollToEnd(list));
         // Scrolling to the end of the 4 week rows asks for page 2 with type 1.
         assertTrue(more, more.contains("\"type\":\"1\"") && more.contains("\"page\":\"2\""));
         // Page 2 brings nothing, so the list stays at 4.
-        assertEquals(4, names(list).size());
+        assertEquals(names(list).toString(), 4, count(list));
         // A pull-down asks for page 1 again, and the list stays at 4 because the page replaces the
         // rows rather than adding to them.
         assertTrue(sent(() -> pullDown(list)).contains("\"page\":\"1\""));
-        assertEquals(4, names(list).size());
+        assertEquals(names(list).toString(), 4, count(list));
     }
 
     @Test
     public void eachSubjectListsItsRecordsPageByPage() {
         MyChilder children = openMyChilder(true);
         int[] buttons = {R.id.textView_learn_chinese, R.id.textView_learn_math, R.id.textView_learn_english};
-        String[] today = {"[第五课 古诗两首]", "[第二单元 乘法口诀, 第一单元 减法, 第一单元 加法]", "[Unit 3 Colours]"};
+        String[][] today = {{"第五课 古诗两首"}, {"第二单元 乘法口诀", "第一单元 减法", "第一单元 加法"}, {"Unit 3 Colours"}};
         LearnRecord math = null;
         for (int i = 0; i < 3; i++) {
             LearnRecord learn = open(children, buttons[i], LearnRecord.class);
@@ -100,8 +128,8 @@
             // followed by four zeros: Chinese 10000, math 20000, English 30000.
             assertEquals("2 " + (i + 1) + "0000", learn.getIntent().getStringExtra("type") + " " + learn.getIntent().getStringExtra("subject_code"));
             PullToRefreshListView list = (PullToRefreshListView) learn.findViewById(R.id.learn_listview);
-            String want = today[i];
-            waitFor(() -> names(list).toString().equals(want));
+            String[] want = today[i];
+            waitFor(() -> shows(list, want));
             // Keeps the math screen, whose week spans more than one page, for the paging checks
             // below.
             math = i == 1 ? learn : math;
@@ -110,17 +138,17 @@
         PullToRefreshListView list = (PullToRefreshListView) math.findViewById(R.id.learn_listview);
         math.findViewById(R.id.tv_weeked_location).performClick();
         // Math's week has 12 records: page 1 gives 10, page 2 the other 2.
-        waitFor(() -> names(list).size() == 10);
+        waitFor(() -> count(list) == 10);
         scrollToEnd(list);
-        waitFor(() -> names(list).size() == 12);
+        waitFor(() -> count(list) == 12);
         // Page 3 is asked for and comes back empty, leaving 12.
         assertTrue(sent(() -> scrollToEnd(list)).contains("\"page\":\"3\""));
-        assertEquals(12, names(list).size());
+        assertEquals(names(list).toString(), 12, count(list));
         pullDown(list);
-        waitFor(() -> names(list).size() == 10);
+        waitFor(() -> count(list) == 10);
         // The pull-down reloads page 1 alone, back to 10 rows, starting with the same record as
         // today's list.
-        assertEquals("第二单元 乘法口诀", names(list).get(0));
+        assertEquals("第二单元 乘法口诀", nameAt(rows(list), 0));
     }
 
     /** A reply that can't be read ends the loading dialog with the error toast; a failed pull-down ends its spinner. */
@@ -139,7 +167,7 @@
      */
     private static void endsDialogAndSpinner(Activity screen, AsyncHttpResponseHandler reply) {
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.learn_listview);
-        waitFor(() -> names(list).size() > 0);
+        waitFor(() -> count(list) > 0);
         // The test then drives the handler itself, so its reply comes from this test rather than
         // the network.
         screen.findViewById(R.id.iv_top_right_set).performClick(); // reloads behind the loading dialog
@@ -172,9 +200,9 @@
         // events without any scrolling.
         PullToRefreshBase.OnLastItemVisibleListener lastRow = (PullToRefreshBase.OnLastItemVisibleListener) screen;
         PullToRefreshBase.OnRefreshListener<ListView> pulled = (PullToRefreshBase.OnRefreshListener<ListView>) screen;
-        waitFor(() -> names(list).size() > 0);
+        waitFor(() -> count(list) > 0);
         screen.findViewById(R.id.tv_weeked_location).performClick();
-        waitFor(() -> names(list).size() == firstPage);
+        waitFor(() -> count(list) == firstPage);
         // Only one request may go out for both calls: had the second asked for page 2 again, math
         // would end at 10 + 2 + 2 = 14 rows, not 12.
         sent(() -> {
@@ -182,7 +210,7 @@
             lastRow.onLastItemVisible(); // again before page 2 came
         });
         settle();
-        assertEquals(all, names(list).size());
+        assertEquals(names(list).toString(), all, count(list));
         // Both scrolls must ask for the same empty page, so an empty reply leaves the page counter
         // where it was.
         for (int i = 0; i < 2; i++) {
@@ -196,7 +224,7 @@
             lastRow.onLastItemVisible(); // while the pull-down's page 1 is pending
         });
         settle();
-        assertEquals(firstPage, names(list).size());
+        assertEquals(names(list).toString(), firstPage, count(list));
     }
 
     private static void settle() {
@@ -210,7 +238,7 @@
     public void aRecordWithADateAloneIsShown() {
         OutsideLearn learn = open(openMyChilder(true), R.id.textView_learn, OutsideLearn.class);
         PullToRefreshListView list = (PullToRefreshListView) learn.findViewById(R.id.learn_listview);
-        waitFor(() -> names(list).size() == 2);
+        waitFor(() -> count(list) == 2);
         LearnRecordAdapter rows = rows(list);
         // The added record lands at index 2, after today's two rows, and its time is a date with
         // no clock part.
